The online test screen lists every unfinished custom order, but the rows do nothing when tapped, and the screen always works on the last order in the list. A user with two pending orders cannot reach the first one. The banner still says "您有一个定制测评未完成" and names only the last order. Tapping a row should make that order the one the custom test works on and start the same check as the custom entry. The banner should show how many orders are pending. A reload should not throw away the user's choice while that order is still pending.

Today request 1 rebuilds the order list in onSuccess case 1. For every order it inflates a row from sdos_zd_list_item and fills in the name, date and id. It then overwrites orderid with that order's id and sets tv_vip_road and tv_vip_road_tip from that same order. The loop runs to the end, so whatever order comes last wins on every field. The rows get no click listener. The list is only something to look at.

orderid is the one piece of state everything else keys on. The rl_vip_test tap runs request 2 with it. The false branch of request 2 opens SdosZhenDuanMainActivity with it. The cancel button of showSubmitTestDialog reads it through getOrderId, and request 3 copies saved data into it. Only one order can ever be acted on, and the user has no say in which one.

There is also a text problem. With more than one order, tv_vip_road_tip still says "您有一个定制测评未完成" ("one unfinished"), while the list below shows several rows. The banner and the list contradict each other.

What I want is this. A tapped row becomes the chosen order, and the same check that the custom entry runs starts for it. The banner shows the chosen order's name and, when there are several, how many are pending. When request 1 runs again, the choice survives if that order is still listed.

The reload matters because onResume reloads the list on every resume after the first. Resume happens right after the user comes back from SdosZhenDuanMainActivity or the login screen. If case 1 kept resetting orderid to the last order, a user who picked the first order would lose that pick on returning. The next tap on rl_vip_test would then quietly work on a different order.

I considered two simpler shapes. One is to keep the loop as is and only attach listeners. That fixes the tap but leaves the reload problem. The other is to stop writing orderid in the loop and always pick the first order. That just moves the arbitrariness around. The fallback stays the last listed order, exactly as today. A user who never taps a row sees the same orderid and the same order name as now, and nothing that depends on that behaviour shifts.

I split the work into three small private methods placed beside the static accessors. selectOrder takes an order and the number of pending orders. It sets orderid and the order-name label, and picks the tip text by count. One order keeps the old "您有一个定制测评未完成" wording unchanged. Several orders produce "您有N个定制测评未完成，请在列表中选择要完成的订单". selectOrder then refreshes the row highlighting.

markSelectedRow walks the children of ly_common_list. It calls setSelected on the row whose tag equals orderid and clears the others. Each row gets its order id as a tag when it is inflated. If the item layout has a selected-state background the choice becomes visible. If it does not, setSelected is harmless.

onOrderItemClick is the row handler. If islogin is false it opens LoginActivity, as the start button and both test entries on this screen do. Otherwise it calls selectOrder with the list's child count and runs request 2. The result then lands in the existing case 2 handling, which reads orderid. That handling already opens either the submit dialog or the diagnosis screen for the chosen order without any change.

Inside case 1, the loop now only builds rows. It remembers the order whose id matches the orderid from before the load, comparing with TextUtils.equals so a null id never throws. After the loop it falls back to the last element when there is no match, and hands the result to selectOrder once. The listener is an anonymous View.OnClickListener capturing a final loop variable. It calls the fragment's method directly, so the inner this does not clash with the fragment's own onClick. The no-op status check stays where it is. The else branch for an empty list is untouched: it still clears orderid and restores the start button, so the common test opens as before.

Two examples. Suppose request 1 returns A with id "11" and B with id "12", and nothing is chosen yet. Today orderid ends as "12", the banner says "订单名：" plus B's name, and the tip says there is one unfinished test. With the new code orderid is also "12" and B is named. The tip reads "您有2个定制测评未完成，请在列表中选择要完成的订单", and B's row is selected. After a tap on A's row, orderid becomes "11", A is named, and request 2 runs with "11". When the user returns and onResume reloads the same two orders, orderid stays "11". Today it would have flipped back to "12".

Second example: A is finished and the reload returns only B. The old "11" is no longer listed, so the fallback picks B. orderid becomes "12" and the tip is back to the one-order wording, the same as today's output for a single order.

Some comments become false and need mending. These are the class summary, the orderid field note, the case 1 comment about the last order winning, the rl_vip_test comment, the showSubmitTestDialog note that speaks of "the pending order", and the onResume comment about reloading. Each should now say that orderid is the chosen order and that a reload keeps it. No public name changes. The activities that create the fragment and the test that lists its class keep working as they do now.

A test should pin down the following. With two orders and no prior choice, orderid is the last id and the tip carries the count. A row tap sets orderid to that row's id and issues request 2. A reload that still lists the chosen id keeps it. A reload without it falls back to the last id. An empty list still yields an empty orderid and a visible start button. A tap while logged out opens the login screen instead of requesting anything.

@@ -3,8 +3,10 @@
  * each tap to login, a tip dialog or the diagnosis screen. Requests go through DataLoader with ids
  * that getData and onSuccess both switch on: 1 lists unfinished orders, 2 checks the pending
  * order, 3 copies saved test data into it, and 4 loads the profile. orderid is the shared state:
- * request 1 sets it, and the tap handlers and dialogs read it to choose between the common and the
- * custom test path. Token and login state are re-read from UserManager on resume and whenever the
+ * it holds the chosen order. Request 1 sets it, keeping an earlier choice while that order is still
+ * listed. Tapping a row of the order list chooses that row's order and checks it through request 2.
+ * The tap handlers and dialogs read orderid to choose between the common and the custom test path.
+ * Token and login state are re-read from UserManager on resume and whenever the
  * fragment is shown again.
  */
 package com.lanrivo.sdos.lorranor.fragment;
@@ -55,8 +57,9 @@
     private RelativeLayout mrlVipTest;
     private RelativeLayout mrlCommonTest;
     /**
-     * Empty means no unfinished custom order; request 1 sets it to the last listed order's id or
-     * back to "".
+     * Empty means no unfinished custom order; otherwise it holds the chosen order's id. Request 1
+     * keeps the chosen id while that order is still listed, falls back to the last listed order's
+     * id, or sets it back to "" when nothing is listed. Tapping a row sets it to that row's order.
      */
     private String orderid="";
     private ConfirmDialog checkForLorranorDialog;
@@ -132,6 +135,49 @@
         return fragmentc.orderid;
     }
 
+    /**
+     * Makes the given order the chosen one: orderid and the two labels follow it, and its row is
+     * marked as selected. With more than one pending order the tip names the count.
+     */
+    private void selectOrder(Order order, int count) {
+        orderid = order.getId();
+        tv_vip_road.setText("订单名："+order.getName());
+        if (count > 1) {
+            tv_vip_road_tip.setText("您有"+count+"个定制测评未完成，请在列表中选择要完成的订单");
+        } else {
+            tv_vip_road_tip.setText("您有一个定制测评未完成");
+        }
+        markSelectedRow();
+    }
+
+    /**
+     * Selects the row whose tag, the order id set when the row is built, matches orderid and
+     * clears the others.
+     */
+    private void markSelectedRow() {
+        LinearLayout ly_common_list = (LinearLayout)activity.findViewById(R.id.ly_common_list);
+        for (int i = 0; i < ly_common_list.getChildCount(); i++) {
+            View child = ly_common_list.getChildAt(i);
+            child.setSelected(TextUtils.equals((CharSequence) child.getTag(), orderid));
+        }
+    }
+
+    /**
+     * A tapped row chooses its order and runs the same check as the custom entry, request 2;
+     * without a login the login screen opens instead.
+     */
+    private void onOrderItemClick(Order order) {
+        if (!islogin) {
+            Intent intent = new Intent();
+            intent.setClass(activity, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        LinearLayout ly_common_list = (LinearLayout)activity.findViewById(R.id.ly_common_list);
+        selectOrder(order, ly_common_list.getChildCount());
+        new DataLoader(2, this).getData();
+    }
+
     @Override
     public Object getData(int id) {
 
@@ -159,13 +205,15 @@
                     // Rows from an earlier load are removed first so a reload does not duplicate
                     // them.
                     ly_common_list.removeAllViews();
-                    // With orders the start button hides and the list shows; each pass overwrites
-                    // orderid and the two labels, so with orders A then B the labels name B and
-                    // orderid holds B's id.
+                    // With orders the start button hides and the list shows. Each row is tappable
+                    // and chooses its own order. The order chosen before this load stays chosen if
+                    // it is still listed; otherwise the last listed order is taken, so with orders
+                    // A then B and no earlier choice the labels name B and orderid holds B's id.
                     if(orderList.size()>0){
                         btnKscs.setVisibility(View.GONE);
                         ly_common_list.setVisibility(View.VISIBLE);
-                        for (Order order: orderList) {
+                        Order selected = null;
+                        for (final Order order: orderList) {
                             LinearLayout ly_item = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.sdos_zd_list_item, null);
                             TextView tvName = (TextView) ly_item.findViewById(R.id.tv_report_name);
                             tvName.setText(order.getName());
@@ -176,11 +224,22 @@
                             tvID.setText(order.getId());
 
                             "1".equals(order.getStatus());
-                            orderid = order.getId();
-                            tv_vip_road.setText("订单名："+order.getName());
-                            tv_vip_road_tip.setText("您有一个定制测评未完成");
+                            if (TextUtils.equals(order.getId(), orderid)) {
+                                selected = order;
+                            }
+                            ly_item.setTag(order.getId());
+                            ly_item.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onOrderItemClick(order);
+                                }
+                            });
                             ly_common_list.addView(ly_item);
                         }
+                        if (selected == null) {
+                            selected = orderList.get(orderList.size() - 1);
+                        }
+                        selectOrder(selected, orderList.size());
                     }else {
                         // With no orders orderid is cleared, which opens the common test entry and
                         // makes the custom entry show its tip instead.
@@ -287,7 +346,8 @@
             case R.id.rl_vip_test:
                 if(islogin) {
                     // The custom test is the reverse case: with no pending orderid a tip explains
-                    // why, and with one request 2 checks that order first.
+                    // why, and with one request 2 checks the chosen order first. A row of the
+                    // order list does the same for its own order.
                     if(TextUtils.isEmpty(orderid)) {
                         showTestTipDialog("暂不能参与精细化测试，可能原因：\n\n①您尚未定制个性化耳鸣管理方案，\n请参与定制后再访问此功能，详询\n客服。\n\n②您的个性化方案精细化测试结果\n已完成，不可重复提交。已完成的\n测试结果可在“我的——我的耳鸣\n报告中查看。");
                     }else {
@@ -302,8 +362,8 @@
     }
     /**
      * Built anew on each call and kept in the field so its listeners can dismiss it; cancel opens
-     * the diagnosis screen for the pending order, and confirm runs request 3, handled in onSuccess
-     * case 3.
+     * the diagnosis screen for the chosen order, and confirm runs request 3 for that order, handled
+     * in onSuccess case 3.
      */
     public void showSubmitTestDialog() {
         // 2131886373: 对话框样式资源
@@ -385,7 +445,7 @@
         islogin =  UserManager.getInstance().isLogin();
         super.onResume();
         // The first resume only clears the flag; every later resume reloads the order list,
-        // whatever the login state.
+        // whatever the login state. The reload keeps the chosen order while it is still listed.
         if(!isFirst) {
             new DataLoader(1, this).getData();
         }else{
